Closing the robot selector before it has finished opening looks wrong. The rows start closing from a half-open position, but they move as if the list were fully open, so they overshoot the active row. Rows that are already closing can also reappear. If a row is tapped at that moment, its highlighted copy jumps to the fully open position instead of starting where the row is.

Closing or picking a robot part-way through opening should continue smoothly from what is on screen and finish with every row hidden in its usual place. Transitions from a fully open list should look the same as now.

The row animations assume that each transition begins from a finished one. While the list opens, each row is stacked under row 0 with hideItem and then slides down by `i * itemHeight`. When a row goes out, animateItemOut slides it up by `-position * itemHeight`. Both slides use translationYBy, which adds a distance to whatever translationY the view has at that moment. That is correct only when the row is exactly at rest.

A closing transition can start before the opening one ends. RobotsSelectorFragment calls `collapse(null)` and ScheduleRefreshCallback also calls collapse, and neither call is tied to the end of an animation. Collapse probably runs animateItemOut on every row below the first. A tap on a row that is still moving reaches the overlay code as well, because the row already has a click listener while it slides in.

The sizes in the existing comments give a concrete case. Row 3 with an itemHeight of 56 px opens from -168 to 0 over 300 ms. Suppose the closing starts when its translationY is -126, a quarter of the way down. Today animateItemOut adds -168 to that, so the row heads for -294, which is 126 px above its hidden place. With an absolute target it heads for -168, the same value that hideItem assigns.

The second problem is the delayed callback. The opening loop posts `ViewRunnable(item, 1)` on each row at `duration / 2`, which is 150 ms, and keeps no reference to it. In the example the row is caught before that midpoint, so the callback is still waiting. It then fires during the closing animation. Since hideItem leaves the row at alpha 0 and something has to make it visible, this callback is probably what fades the row in. It therefore competes with the fade to 0 in animateItemOut and can leave a row visible after the list has closed.

The tapped row has the same flaw in another form. The overlay is placed at `i * itemHeight`, which is the row's position in a fully open list. For row 3 at translationY -126 that puts the overlay at 168, while the row is drawn at 42, so the highlighted copy jumps down by 126 px before it slides up. Its own slide is relative too, but it starts from exactly `i * itemHeight`, so it does end at 0. Once the start position can vary, that relative slide would miss row 0, and it needs an absolute target as well.

The simplest alternative is to refuse to close until the opening has finished. I reject it because callers that ask for a collapse would then be ignored or would need yet another queue, and a tap would feel lost. Another option is to jump all rows to the open position before closing, but that replaces a wrong end position with a visible jump at the start. Continuing from the current position is what the animator does by default once it is given an absolute target.

So the slides use translationY with a fixed destination. Opening goes to 0, going out goes to the hidden place, and the overlay goes to 0. The hidden place is computed in one small function, hiddenTranslation, which both hideItem and animateItemOut use, so the two cannot drift apart. For a row at rest, with translationY 0, a move by -168 and a move to -168 are the same animation, so closing a fully open list looks as it does today.

For the callbacks I keep a map from row view to its scheduled ViewRunnable, called pendingReveals. A private stopRow removes the row's callback if one is recorded and cancels the row's ViewPropertyAnimator. It runs at the start of animateItemOut, at the start of hideItem, and on the tapped row before its alpha and position are read. Placing it in the row functions rather than in each caller means that every path that sends a row out is covered, including any caller elsewhere that already uses these two public functions.

Cancelling the animator matters most for the tapped row. Today its alpha is set to 0 directly, but a running fade would write its own value again on the next frame, and the row would show through beneath the overlay. ViewPropertyAnimator.cancel leaves the properties at their current values, so translationY read straight after it is the position on screen, and the overlay starts from `i * itemHeight + item.translationY`. For row 3 in the example that is 168 - 126 = 42, and for a row at rest it is still 168.

The overlay's fade needs the same care. The inactive-style view inside the overlay is newly built and would start fully opaque, even when the row it replaces is only partly visible. I read the row's alpha before it is cleared and give that value to the new view before its fade to 0 begins. From a fully open list the row's alpha is presumably 1, so nothing changes there. For a row tapped before its reveal, the value is 0, and only the slider-style view fades in.

The map could hold views longer than needed. If the robots list is replaced, the current inactive robot rows are new objects, and entries for the old ones would never be looked up again. The opening code has just called hideItem on every current row, and hideItem drops that row's entry, so I clear the map between that loop and the sliding loop. At that point only entries for discarded rows can remain. An entry whose callback has already run is harmless, because removeCallbacks does nothing for it.

I declare the map's values as ViewRunnable rather than Runnable, because that is the type the code constructs and posts. The same instance has to go to both postDelayed and removeCallbacks, since the handler matches callbacks by identity, and storing the object itself guarantees that. All of this runs on the main thread, so a plain mutable map is enough.

Durations stay as they are. A closing that starts part-way still takes 300 ms for the rows, so a row with a short way to go moves more slowly. Scaling the time by the remaining distance would put the rows out of step with the height animation of the background, which probably uses its own fixed duration. That is a question of visual taste that can be settled separately, whereas the end positions are simply wrong today.

A test should open the selector, advance the clock to somewhere before 150 ms, collapse it, and check that no row's translationY goes beyond `-i * itemHeight` and that every row below the first still has alpha 0 well after the midpoint. A second test should tap a row while it is sliding and compare the overlay's initial translationY with the row's position, then check that the overlay ends at 0. A third should repeat both from a fully open list with the start and end values used today, so that the ordinary transitions are pinned as well.

@@ -159,6 +159,12 @@
     private var itemViews: List<View> = itemViewList
 
     /**
+     * The reveal that expand has scheduled for each row. It is kept so that stopRow can drop it
+     * when the list starts closing before the reveal has run.
+     */
+    private val pendingReveals: MutableMap<View, ViewRunnable> = mutableMapOf()
+
+    /**
      * The primary icon expands from ReadyState and collapses from LoadingState. SuccessResult is
      * set when expand starts and FailureResult when a collapse starts, so either Result state
      * means an animation is in flight and icon clicks are ignored.
@@ -327,18 +333,25 @@
                 hideItem(i)
             }
 
+            // hideItem has just dropped the reveal of every current row, so anything left here
+            // belongs to rows of an earlier robots list.
+            pendingReveals.clear()
+
             for (i in 1 until itemViews.size) {
                 // Сдвигаем блок с вышестоящими айтемами
                 val item = itemViews[i]
-                // The row slides from -i*itemHeight back to 0. Row 3 at 56 px moves from -168 to 0
-                // over 300 ms.
+                // The row slides from -i*itemHeight to its open place at 0. Row 3 at 56 px moves
+                // from -168 to 0 over 300 ms.
                 item.animate()
-                    .translationYBy((i * itemHeight).toFloat())
+                    .translationY(0.0f)
                     .setDuration(duration)
                     .start()
 
-                // ViewRunnable for the row is posted at the slide's midpoint, 150 ms in.
-                item.postDelayed(ViewRunnable(item, 1), duration / 2)
+                // ViewRunnable for the row is posted at the slide's midpoint, 150 ms in. It is
+                // remembered, because the list may start closing before then.
+                val reveal = ViewRunnable(item, 1)
+                pendingReveals[item] = reveal
+                item.postDelayed(reveal, duration / 2)
             }
 
             backgroundLayout.startAnimation(ViewHeightAnimation(backgroundLayout, expandedHeight).apply {
@@ -410,9 +423,14 @@
                 // rows slide out as in collapse.
                 if (i == position) {
                     val item = itemViews[i]
+                    // The row may still be sliding or fading in. It is frozen first, so that the
+                    // overlay can take over its position and alpha as they are on screen.
+                    stopRow(item)
+                    val rowAlpha = item.alpha
                     item.alpha = 0.0f
-                    // Places the overlay over the clicked row, at i*itemHeight below the top.
-                    selectedRobotLayout.translationY = (i * itemHeight).toFloat()
+                    // Places the overlay over the clicked row: i*itemHeight below the top when the
+                    // list is fully open, and higher while the row is still on its way down.
+                    selectedRobotLayout.translationY = i * itemHeight + item.translationY
 
                     val clickedRobot = currentRobotsList[i]
 
@@ -440,6 +458,9 @@
                     selectedRobotLayout.addView(inactiveViewHolder.view)
                     selectedRobotLayout.visibility = View.VISIBLE
 
+                    // The inactive look fades out from the alpha that the clicked row had reached.
+                    inactiveViewHolder.view.alpha = rowAlpha
+
                     // The old active row fades faster than the overlay appears.
                     robotViewHolder.view.animate()
                         .alpha(0f)
@@ -456,9 +477,9 @@
                         .setDuration(duration)
                         .start()
 
-                    // Ends at translationY 0, covering row 0.
+                    // Ends at translationY 0, covering row 0, wherever the overlay started.
                     selectedRobotLayout.animate()
-                        .translationYBy((-i * itemHeight).toFloat())
+                        .translationY(0.0f)
                         .setDuration(duration)
                         .start()
 
@@ -478,10 +499,16 @@
         }
     }
 
+    /**
+     * Slides the row from wherever it is now to its hidden place under row 0 and fades it out. A
+     * row caught part-way through expand therefore ends in the same place as a fully open one.
+     */
     fun animateItemOut(position: Int) {
         val item = itemViews[position]
+        // Without this, a reveal scheduled by expand could fade the row in again on its way out.
+        stopRow(item)
         item.animate()
-            .translationYBy((-position * itemHeight).toFloat())
+            .translationY(hiddenTranslation(position))
             .setDuration(300)
             .start()
         // The fade (150 ms) ends halfway through the 300 ms slide, so the row disappears before it
@@ -497,9 +524,26 @@
      */
     fun hideItem(position: Int) {
         val item = itemViews[position]
+        // A running animator would overwrite the values set below on its next frame.
+        stopRow(item)
         item.alpha = 0.0f
-        // Lifts the row by its own offset so it sits under row 0. Row 2 at 56 px goes to -112.
-        item.translationY = (-position * itemHeight).toFloat()
+        item.translationY = hiddenTranslation(position)
+    }
+
+    /**
+     * Lifts a row by its own offset so it sits under row 0. Row 2 at 56 px goes to -112.
+     */
+    private fun hiddenTranslation(position: Int): Float = (-position * itemHeight).toFloat()
+
+    /**
+     * Drops the reveal still scheduled for the row, if any, and stops its running slide and fade.
+     * The row keeps the translation and alpha it has reached.
+     */
+    private fun stopRow(item: View) {
+        pendingReveals.remove(item)?.let { reveal ->
+            item.removeCallbacks(reveal)
+        }
+        item.animate().cancel()
     }
 
     /**
